Saving a small file today truncates it in place and then writes the new bytes. If the process is killed, the device loses power or the write fails partway, the file is left empty or half-written. The next read then returns "" or broken content, and the SDK's saved configuration is silently lost. Rewriting a file should be all-or-nothing: a reader must see either the complete old content or the complete new content, and a failed write must leave the old content in place. Callers must not change, and failures must still only be printed.

Today writeFile calls Files.write with no options, which opens the target with CREATE and TRUNCATE_EXISTING and then writes the bytes into the same file. Between the truncation and the last byte, the file on disk holds either nothing or a prefix of the new content. The config file is read back with readFile and written with writeFile. If the process dies in that window, the next readFile returns "" or a cut-off JSON string. readFile also folds every failure into "", so an empty file after a crash looks the same as no file at all, and the previous settings are gone without a trace.

The usual cure is to never touch the target until the new content is complete. Write the content to a sibling file in the same directory, flush it to the device, and rename the sibling over the target. On the file systems an app's private storage lives on, a rename within one directory replaces the target atomically. The name then points either at the old inode or at the new one, and never at a half-filled one. That is exactly the all-or-nothing behaviour the task asks for, and it needs no change at all in readFile or in any caller.

I considered keeping a backup copy, as the platform's AtomicFile does, and having readFile fall back to it. With an atomic rename that extra file buys nothing: there is no moment where the target is missing or partial, so there is nothing for readFile to recover from. A backup would also add a second file per target that must be cleaned up. It would change what readFile returns in odd cases, and the task does not ask for that. So readFile keeps its body and only gains a comment explaining why it can no longer observe a half-written file.

For the temporary file I use Files.createTempFile in the target's directory, with the target's name plus a dot as prefix and ".tmp" as suffix. A fixed name such as "config.json.tmp" is tempting. But the SDK opens a database per process name, so several processes probably share these files. Two writers with one fixed temp name could truncate each other's temp file, and one of them could then rename the other's half-written bytes into place. A unique name per write makes each rename carry one writer's complete content, and the last rename wins. The same-directory requirement matters as well: a temp file elsewhere could sit on another file system, where the move would become a copy and lose its atomicity.

The rename alone is not enough after a power loss. The file system may persist the rename before the data blocks, and after a reboot the target would then be an empty file again. So the temp file is written through a FileChannel, and force(true) is called before the channel closes and before the move. A single FileChannel.write may consume fewer bytes than offered, so the write repeats until the buffer has nothing remaining. The channel is opened with WRITE and TRUNCATE_EXISTING on the path createTempFile just made. The file already exists and is empty, and truncation only guards against the impossible case that it is not.

The move uses StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. On Unix-like systems that is still a rename in practice, and it is no worse than today's in-place truncation. Failing the write instead would turn an odd file system into a permanently unwritable config, which is worse.

The order of work inside writeFile matters for the edge cases. The bytes are computed from content before anything touches the disk. A null content therefore still throws NullPointerException at the same point as now, and it is caught and printed just as now. No temp file is created, and the existing file keeps its content exactly as it does today. If the parent directory does not exist, today Files.write throws NoSuchFileException. Now createTempFile throws the same kind of exception for the same reason, and it is printed, so that outcome is unchanged too.

The target path is taken from file.getAbsoluteFile(). A relative File such as new File("config.json") would otherwise have a null parent, and createTempFile would fail on a file that Files.write happily accepts today. With the absolute path, the parent is always the real directory the file lives in.

Cleanup sits in a finally block. The temp path is set to null once the move succeeds, and any other exit deletes the temp file with Files.deleteIfExists. An IOException from that deletion is swallowed, because it must not hide the original failure, which the catch has already printed. Only a process death between creating the temp file and renaming it, or a failed deletion, can leave a stray file behind. Its name starts with the target's name and ends in ".tmp". It is harmless, since nothing ever reads it, and the next successful write leaves the real file correct. I accept that rather than scanning the directory on every write.

One side effect is that files created through createTempFile get owner-only permissions, and the rename carries those onto the target. For files in an app's private directory that is probably what an app-created file gets anyway under the app's umask. Everything these helpers write is SDK-internal, so I do not expect a caller to notice.

Take an example: writeFile("{\"a\":1}", configFile), where configFile already holds a longer older JSON. Today config.json is cut to 0 bytes first and then receives 7 bytes. A kill in between leaves 0 bytes, and readFile returns "". With the new lines, a file named like "config.json.8415239.tmp" receives the 7 bytes and is forced to disk, and then it is renamed over config.json. A kill before the rename leaves config.json with its older content intact, so readFile returns that older JSON. A kill after the rename leaves "{\"a\":1}". There is no third state.

The second example is writeFile(null, configFile). Today and afterwards alike, the NullPointerException is printed and config.json is untouched. The only difference is that no temporary file appears at any point, because the exception happens before createTempFile.

Beyond writeFile and its helpers, some comments and imports have to follow. The file header should say that writeFile replaces files whole. writeFile's own Javadoc and its inline comment about truncation become false and must describe the new behaviour. The failure comment keeps its point that the caller never learns the write was lost, and adds that the old content survives. The imports need IOException, ByteBuffer, FileChannel, AtomicMoveNotSupportedException, Path, StandardCopyOption and StandardOpenOption. I keep the suffix in a private constant next to the class declaration. The helpers are private and go at the end of the class, so no name that other code uses changes.

A test should pin down a few things. Writing over an existing file yields the new content, and the directory holds no leftover temp file. Writing null leaves an existing file byte-for-byte unchanged and creates nothing new. Writing into a missing directory throws nothing out of writeFile and creates nothing. Writing through a relative File works, as it does now. A simulated failure between the temp write and the move, for example a target that is a non-empty directory, must leave the original target and delete the temp file.

@@ -3,7 +3,9 @@
  * files, as static helpers with no state of their own. The device id is the one value that
  * persists: getDeviceId keeps it through SdkLifecycleUtil, so it stays empty until that class is
  * initialized, and getDeviceInfo embeds it. getDeviceInfo and getSystemInfo build fresh JSON on
- * every call, and isAppForeground relies on getProcessName to pick out this process.
+ * every call, and isAppForeground relies on getProcessName to pick out this process. writeFile
+ * replaces a file whole, through a temporary sibling that is flushed and then renamed over it, so
+ * readFile sees either the previous content or the new one and never a half-written file.
  */
 package com.zaltavik.analysis.utils;
 
@@ -26,8 +28,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +48,11 @@
 public class DeviceInfoUtil {
 
     /**
+     * Suffix of the sibling file a write goes to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Ignores the context and always returns the same constant.
      */
     public static int getType(Context context) {
@@ -57,7 +71,8 @@
      */
     public static String readFile(File file) {
         // Any exception, a missing file included, yields the same "" as an empty file, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. Since writeFile only ever renames a complete file into place,
+        // this never reads a file that a write left half done.
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -66,16 +81,29 @@
     }
 
     /**
-     * Replaces the file's content.
+     * Replaces the file's content as a whole: a reader sees either the old content or the new,
+     * never a truncated or half-written file, even if the process dies in the middle.
      */
     public static void writeFile(String content, File file) {
-        try {
-            // With no options, Files.write creates the file or truncates it first; a failure, a
-            // null content included, is only printed, so the caller never learns the write was
-            // lost.
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Path temp = null;
+        try {
+            // The bytes are made before anything touches the disk, so a null content fails here
+            // and leaves both the file and its directory as they were.
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            // The absolute form gives even a relative file a parent directory to write next to.
+            Path target = file.getAbsoluteFile().toPath();
+            // The new content goes to a fresh file in the same directory, so the final move stays
+            // a rename on one file system; a unique name keeps two writers from sharing it.
+            temp = Files.createTempFile(target.getParent(), file.getName() + ".", TEMP_SUFFIX);
+            writeDurably(temp, bytes);
+            replace(temp, target);
+            temp = null;
         } catch (Exception e) {
+            // A failure, a null content included, is only printed, so the caller never learns the
+            // write was lost; whatever the file held before is still in place.
             e.printStackTrace();
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -165,4 +193,50 @@
         json.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
         return json.toString();
     }
+
+    /**
+     * Writes all bytes to the path and forces them to the device before returning.
+     */
+    private static void writeDurably(Path path, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // A single write may take fewer bytes than offered, so it repeats until none are left.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Without this, a crash could leave the rename on disk ahead of the data, and so an
+            // empty file under the real name.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot promise an atomic rename; a plain replacing move is still
+            // better than truncating the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; null means there is nothing to delete.
+     */
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The write has already failed and been printed; a stray temporary file is harmless,
+            // since nothing ever reads it.
+        }
+    }
 }
